The three-way choice between nautical miles, statute miles and kilometres is written out four times in the display settings: in toDisplayDistance, formatDistance, toMetersPerSecond and formatSpeed. Three copies convert from kilometres and one converts back. The copies are indented differently and are easy to let drift apart. Adding a distance unit, or fixing a factor, would mean touching every one of them. The conversion should live in one place, in each direction. Every distance and speed string and value must stay exactly as it is today, including rounding, since routes and waypoints show these figures.

Today each distance or speed method carries its own if/else-if chain on this.distanceUnit. toDisplayDistance divides meters by 1000 and then applies UnitConverter.kmToNauticalMiles or kmToMiles. formatDistance applies the same two factors to the raw meters before dividing by 1000 in the format call. formatSpeed applies them to meters per second and multiplies by 3.6, with an explicit else branch that only multiplies by 3.6 for KM. toMetersPerSecond does the opposite with nauticalMilesToKm and milesToKm and divides by 3.6, again with its own else branch. KM is the implicit "leave it alone" case in every one. The logic is identical in substance, but it is spread over four chains with mixed tab and space indentation.

I want two small private helpers on the class. One maps a kilometre value to the current distance unit, returning it unchanged for KM. The other maps a value in the current unit back to kilometres. Each method then keeps only what is really its own: the divide by 1000, the factor 3.6, the NaN guard and the format string.

I considered letting formatDistance simply call toDisplayDistance and format the result. The existing comment says the conversions are linear, so the order does not matter mathematically. Floating point is a different matter. kmToNauticalMiles(s) / 1000 and kmToNauticalMiles(s / 1000) can differ in the last bit. With "%.1f" that could in principle flip a value sitting exactly on a rounding boundary. Since nothing visible should change, I keep formatDistance's order: it converts the meters with the helper and then divides by 1000 in the format call, as it does now. The comment there stays essentially as it reads, with the helper named in place of "the km factors". toDisplayDistance keeps its order too: it divides first and converts second. Each method therefore performs the very same operations as before, just routed through the shared helper.

The speed paths also stay exact. For NAUTIC, toMetersPerSecond(10) today computes nauticalMilesToKm(10) / 3.6, which is 18.52 / 3.6, about 5.144. With the helper it computes displayUnitToKm(10) / 3.6, which is the same call followed by the same division, so it is still about 5.144. For KM the old else branch did d / 3.6, and the helper returns d unchanged before the same division, so the result is bit-identical. formatSpeed(51.44) in NAUTIC still becomes kmToNauticalMiles(51.44) * 3.6 and prints "100.0 kts". In KM it still becomes 51.44 * 3.6, shown as "185.2 km/h" with whatever label speedUnit carries.

Edge cases are few. NaN handling stays in formatDistance and formatSpeed, ahead of the conversion, so "-" is still returned without touching the helpers. toDisplayDistance and toMetersPerSecond never guarded NaN, and the helpers just pass a NaN through, as the old chains did. The enum appears to have only NAUTIC, MILES and KM. If another constant existed, both the old chains and the new helpers would treat it as kilometres, so that fallback does not change either.

The comments need some care. The explanation in toDisplayDistance about meters being turned into kilometres because the factors take km is still true, and I fold it into the shortened body. The comments in toMetersPerSecond and formatSpeed describe arithmetic that is unchanged, so they stay as they are. Nothing public changes: the helpers are private and every existing method keeps its signature. Callers such as the route screen's formatSpeed and formatDistance, and the waypoint record's toDisplayDistance, receive the same values.

A test should pin the two directions against each other for every unit. Converting a speed to meters per second and formatting it back should reproduce the input to one decimal for NAUTIC, MILES and KM. formatDistance(5000) should give "3.1 sm" in MILES. toDisplayDistance(1852) should give about 1.0 in NAUTIC and 1.852 in KM. Switching units through onIntChanged between calls checks that the helpers read the current field rather than some earlier value.

All four places serve the one purpose. The first shortens toDisplayDistance and introduces the two helpers next to it. The other three replace the inline chains in formatDistance, toMetersPerSecond and formatSpeed with calls to the helpers.

@@ -100,16 +100,35 @@
      */
     public final double toDisplayDistance(double s) {
     	// input in meter
-    	double d = s / 1000;
-    	
     	// The meters are first turned into kilometers because the UnitConverter factors take km,
     	// so 1852 m becomes 1.852 km and then about 1.0 nm; KM keeps the km value.
-    	if(this.distanceUnit == DistanceUnit.NAUTIC)
-    		d = UnitConverter.kmToNauticalMiles(d);
-    	else if (this.distanceUnit == DistanceUnit.MILES)
-    		d = UnitConverter.kmToMiles(d);
-    	
-    	return d;
+    	return kmToDisplayUnit(s / 1000);
+    }
+    
+    /**
+     * Converts a value in kilometers to the current DistanceUnit
+     * @param km Value in kilometers
+     * @return Value in current DistanceUnit, unchanged for KM
+     */
+    private double kmToDisplayUnit(double km) {
+        if(this.distanceUnit == DistanceUnit.NAUTIC)
+            return UnitConverter.kmToNauticalMiles(km);
+        else if (this.distanceUnit == DistanceUnit.MILES)
+            return UnitConverter.kmToMiles(km);
+        return km;
+    }
+    
+    /**
+     * Converts a value in the current DistanceUnit to kilometers
+     * @param d Value in current DistanceUnit
+     * @return Value in kilometers, unchanged for KM
+     */
+    private double displayUnitToKm(double d) {
+        if(this.distanceUnit == DistanceUnit.NAUTIC)
+            return UnitConverter.nauticalMilesToKm(d);
+        else if (this.distanceUnit == DistanceUnit.MILES)
+            return UnitConverter.milesToKm(d);
+        return d;
     }
     
     public final String formatDistance(double s) {
@@ -122,13 +141,10 @@
         // input in meter
         double d = s;
         
-        // The km factors are applied to meters before the division by 1000; the conversions are
+        // kmToDisplayUnit is applied to meters before the division by 1000; the conversions are
         // linear, so the order doesn't change the result: 5000 m in MILES gives 3106.9, shown as
         // "3.1 sm".
-        if(this.distanceUnit == DistanceUnit.NAUTIC)
-            d = UnitConverter.kmToNauticalMiles(d);
-        else if (this.distanceUnit == DistanceUnit.MILES)
-            d = UnitConverter.kmToMiles(d);
+        d = kmToDisplayUnit(d);
         
         distance = String.format("%.1f %s", d / 1000, this.distanceUnit.unit);
         
@@ -194,13 +210,7 @@
     public final double toMetersPerSecond(double d) {
     	// The speed unit is taken as per hour, so the value becomes km/h and then m/s: 100 kts is
     	// about 185.2 km/h, or 51.44 m/s.
-    	if(this.distanceUnit == DistanceUnit.NAUTIC)
-    		d = UnitConverter.nauticalMilesToKm(d) / 3.6;
-    	else if(this.distanceUnit == DistanceUnit.MILES)
-            d = UnitConverter.milesToKm(d) / 3.6;
-        else
-            d = d / 3.6;
-    	return d;
+    	return displayUnitToKm(d) / 3.6;
     }
     
     public final String formatSpeed(double s) {
@@ -215,12 +225,7 @@
     	double d = s;
 		// This is the inverse of toMetersPerSecond: 51.44 m/s times 0.54 times 3.6 is about "100.0
 		// kts".
-		if(this.distanceUnit == DistanceUnit.NAUTIC)
-			d = UnitConverter.kmToNauticalMiles(d) * 3.6;
-		else if(this.distanceUnit == DistanceUnit.MILES)
-            d = UnitConverter.kmToMiles(d) * 3.6;
-        else
-            d = d * 3.6;
+		d = kmToDisplayUnit(d) * 3.6;
     	speed = String.format("%.1f %s", d, this.distanceUnit.speedUnit);
     	return speed;
     }
